When the furniture workbench won't offer a dark oak chair, nothing explains why. The layout check just answers false. It might be missing tools, a wrong item in one of the ten slots, a leftover item in a slot that must be empty, or a menu that isn't the workbench at all. All of these look the same from outside.

I want an optional diagnostic that names the first requirement that failed, the slot involved and what that slot actually holds. It must stay quiet by default, because the check runs every tick while the GUI is open. The true or false result must not change.

Today `execute` returns false for a null entity. Otherwise it evaluates one long short-circuit expression. It starts with `IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)`, then a grouped clause for slots 2, 3 and 4. Next come single comparisons for slots 5, 6, 7 and 8, and finally a grouped clause for slots 10 and 9.

Each item slot is read through a ternary. When the entity is a `Player` whose `containerMenu` is a `Supplier` yielding a `Map`, it casts the entry to `Slot` and takes its item. Otherwise it falls back to `ItemStack.EMPTY`. The empty slots use anonymous `getAmount` helpers that return the stack count. Whichever term is false first ends the evaluation, and the caller only ever learns false.

The procedure is registered as a map entry in the workbench's while-open tick procedure. That means it is probably polled every tick while someone has the GUI open. Anyone debugging a layout that refuses to produce a chair has no way to tell which term failed. The failure might be the tools check, the slot 2 log, a stray item in slot 3, 4 or 9, or the wrong plank in 5, 6 or 7. It might also be a menu that isn't shaped like the workbench, since that silently degrades every read to `ItemStack.EMPTY`.

The fix I want reports the first failing term, and only it. The chain's result and evaluation order must stay as they are.

The structure of the expression suggests how. Every term is a boolean joined by `&&`. I can turn each term `t` into `(t || reject(entity, slot, expected))`, where `reject` logs and always returns false. When `t` is true, `reject` is never called. When `t` is false, `reject` logs once and yields false, and the surrounding `&&` stops exactly where it stops today. The parentheses matter. Inside the grouped clauses a bare `X == Y || reject(...) && Z` would bind as `X == Y || (reject(...) && Z)`. So every wrapped term gets its own pair.

I considered two alternatives. One is rewriting the chain as a series of early-return `if` statements. That is clearer, but it touches every read and risks changing the order. The other is computing all slot contents up front and logging them. That would read slots the current code deliberately never reaches. The wrapping keeps each comparison character for character.

The tools check is different in kind. It is not tied to a slot number, so I pull it out into an early `if` that logs its own message and returns false. The return statement then begins directly with the slot 2 clause, which is equivalent because `&&` short-circuits the same way. The null-entity branch gets a one-line message too, so every false path says why.

For logging I use `java.util.logging` from the standard library. This file imports no logging facility of its own, and I'd rather not lean on a mod-level logger whose name I'd only be guessing. Messages go out at `Level.FINE`, below the default console threshold. That keeps them silent until someone turns the level up, which matters for a check that probably runs every tick.

The helper checks `isLoggable(Level.FINE)` before building the message. In the normal case a rejection then costs one level check and no string work. To say what a slot holds, the helper re-reads it through a separate `describeSlot`. That method never casts blindly. It answers "no player" or "menu without slot map" when the shape is wrong, and "no slot with that index" when the map has no `Slot` there. Otherwise it gives "empty" or the count and item. A diagnostic must never be what throws.

Take a player who has the tools, a dark oak log in slot 2 and a dark oak plank left in slot 3. Today the slot 2 comparison is true, `getAmount(3)` returns 1, `1 == 0` is false, and `execute` returns false with no trace. With the new lines the result is still false. With FINE enabled, one record appears: "Dark oak chair recipe rejected at slot 3: expected empty, found 1 x " followed by the item's string form. Slot 4 onward is still never read by the check itself.

A second case is a fully correct layout. Every wrapped term is true on its left side, `reject` is never entered, nothing is logged, and `execute` returns true as before.

Comments stay accurate. The doc on `execute` still says a plank in slot 3 makes the first grouped clause false and slots 5 onward are never read. The slot 9 comment still holds, because `reject` for slot 10 returns false and stops the group before slot 9. The old comment above the return mentioned both tools and slots. I split it to sit above the new `if` and above the return.

A test should pin two things. First, `execute` returns the same value as before for a correct layout and for a mismatch in each of slots 2 through 10. Second, with a `Handler` attached at FINE, each rejection emits exactly one record naming the right slot. The tools-missing path and the null-entity path should each emit their own single message, and a correct layout should emit none.

@@ -9,6 +9,8 @@
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -17,6 +19,31 @@
 import net.quavario.reevesfurniture.init.ReevesfurnitureModItems;
 
 public class DarkOakChairRecipeConditionProcedure {
+	private static final Logger LOGGER = Logger.getLogger(DarkOakChairRecipeConditionProcedure.class.getName());
+
+	/**
+	 * Logs at FINE which slot stopped the dark oak chair layout and what it actually holds, then
+	 * returns false so it can close an || branch without changing the outcome of the chain.
+	 */
+	private static boolean reject(Entity entity, int slot, String expected) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Dark oak chair recipe rejected at slot " + slot + ": expected " + expected + ", found " + describeSlot(entity, slot));
+		return false;
+	}
+
+	// Re-reads the slot defensively so the diagnostic itself never throws.
+	private static String describeSlot(Entity entity, int slot) {
+		if (!(entity instanceof Player _player))
+			return "no player";
+		if (!(_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots))
+			return "menu without slot map";
+		Object _slot = _slots.get(slot);
+		if (!(_slot instanceof Slot _typed))
+			return "no slot with that index";
+		ItemStack _stack = _typed.getItem();
+		return _stack == null || _stack.isEmpty() ? "empty" : _stack.getCount() + " x " + _stack.getItem();
+	}
+
 	/**
 	 * Expected: dark oak log in 2 with 3 and 4 empty, dark oak planks in 5 and 7, dark oak large
 	 * plank in 6, dark oak thin logs in 8 and 10, and 9 empty. For example, a plank left in slot 3
@@ -24,15 +51,22 @@
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity is refused immediately.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Dark oak chair recipe rejected: no entity");
 			return false;
-		// Tools must be present and each workbench slot must hold the expected item or be empty
-		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)
-				&& ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof Supplier _slts0
+		}
+		// Tools must be present
+		if (!IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)) {
+			LOGGER.fine("Dark oak chair recipe rejected: required workbench tools are not in their slots");
+			return false;
+		}
+		// Each workbench slot must hold the expected item or be empty; the first mismatch is logged
+		return (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof Supplier _slts0
 						&& _slts0.get() instanceof Map<?, ?> _slotMap0
 								? ((Slot) _slotMap0.get(2)).getItem()
 								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_LOG_ITEM.get()
-						&& new Object() {
+						|| reject(entity, 2, "dark oak log"))
+						&& (new Object() {
 							// Gives the item count in the requested slot, or 0 when the entity is
 							// no player, the menu lacks the Supplier-of-Map shape, or the stack is
 							// null.
@@ -45,8 +79,8 @@
 								}
 								return 0;
 							}
-						}.getAmount(3) == 0
-						&& new Object() {
+						}.getAmount(3) == 0 || reject(entity, 3, "empty"))
+						&& (new Object() {
 							public int getAmount(int sltid) {
 								if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 										&& _current.get() instanceof Map<?, ?> _slots) {
@@ -56,28 +90,33 @@
 								}
 								return 0;
 							}
-						}.getAmount(4) == 0)
-				&& (entity instanceof Player _plr1 && _plr1.containerMenu instanceof Supplier _slts1
+						}.getAmount(4) == 0 || reject(entity, 4, "empty")))
+				&& ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof Supplier _slts1
 						&& _slts1.get() instanceof Map<?, ?> _slotMap1
 								? ((Slot) _slotMap1.get(5)).getItem()
 								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_PLANKS_ITEM.get()
-				&& (entity instanceof Player _plr2 && _plr2.containerMenu instanceof Supplier _slts2
+						|| reject(entity, 5, "dark oak planks"))
+				&& ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof Supplier _slts2
 						&& _slts2.get() instanceof Map<?, ?> _slotMap2
 								? ((Slot) _slotMap2.get(6)).getItem()
 								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_LARGE_PLANK.get()
-				&& (entity instanceof Player _plr3 && _plr3.containerMenu instanceof Supplier _slts3
+						|| reject(entity, 6, "dark oak large plank"))
+				&& ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof Supplier _slts3
 						&& _slts3.get() instanceof Map<?, ?> _slotMap3
 								? ((Slot) _slotMap3.get(7)).getItem()
 								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_PLANKS_ITEM.get()
-				&& (entity instanceof Player _plr4 && _plr4.containerMenu instanceof Supplier _slts4
+						|| reject(entity, 7, "dark oak planks"))
+				&& ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof Supplier _slts4
 						&& _slts4.get() instanceof Map<?, ?> _slotMap4
 								? ((Slot) _slotMap4.get(8)).getItem()
 								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_THIN_LOG.get()
-				&& ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _slts5
+						|| reject(entity, 8, "dark oak thin log"))
+				&& (((entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _slts5
 						&& _slts5.get() instanceof Map<?, ?> _slotMap5
 								? ((Slot) _slotMap5.get(10)).getItem()
 								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_THIN_LOG.get()
-						&& new Object() {
+						|| reject(entity, 10, "dark oak thin log"))
+						&& (new Object() {
 							// Checks slot 9, placed after slot 10's thin-log test within the same
 							// grouped clause, so slot 9 is read only when slot 10 matches.
 							public int getAmount(int sltid) {
@@ -89,6 +128,6 @@
 								}
 								return 0;
 							}
-						}.getAmount(9) == 0);
+						}.getAmount(9) == 0 || reject(entity, 9, "empty")));
 	}
 }
